The store keeps a firmware version for each device under its own key, but nothing records which devices have one. Once a device is unbound or replaced, its entry stays for good unless someone still knows the id and rebuilds the key by hand. We want to be able to ask which devices have a saved firmware version, forget a single device, and drop every device that is not in a given set. Existing keys and values must stay readable as they are. Versions saved earlier may join the list the next time they are saved.

Firmware versions are the only values here whose number of keys grows with use. setDeviceFirmwareVersion appends the device id to AppKey.DEVICE_FIRMWARE_VERSION and writes the version under the result, and getDeviceFirmwareVersion builds the same key to read it back. Each device therefore gets an independent entry, which is fine for lookups but leaves no trace of the group as a whole.

The cause of the gap is that the id exists only inside the key name. If device 1024 is saved with "1.0.3" and device 2048 with "2.1.0", the store holds device_firmware_version_1024 and device_firmware_version_2048, and nothing says that those two ids are the ones in use. To clean up after device 1024 is gone, a caller has to remember 1024, know the prefix and pass the joined key to remove. Once the id is forgotten, the entry is unreachable in practice.

The obvious alternative is to walk all keys in the store and pick those with the prefix. I don't want to rest on that: the calls this class makes on mStorage are typed gets and puts plus remove by key, and whether the store can enumerate its keys would still have to be checked. Another alternative is to move all versions into one combined value, but that changes the format of saved data and would need a migration for entries already on phones.

So I keep the per-device entries exactly as they are and add one small companion value, an index of device ids joined by commas under its own key, device_firmware_index. Ids are ints, so a comma can never occur inside one, and a negative id such as -1 also survives the round trip. The index name deliberately does not begin with device_firmware_version_, because remove is about to treat that prefix as the sign of a per-device entry.

Saving a version then does two things: it writes the entry as today and makes sure the id is in the index. With the two devices above, the entries are the same as before and the index reads "1024,2048". Saving "1.0.4" for device 1024 afterwards changes only its entry, since the id is already listed and the index is written only when its content changes. A LinkedHashSet gives me both the uniqueness and a stable order.

A null version needs a decision. Today it goes straight to putString, and the store probably treats that as clearing the key. I keep that call unchanged and drop the id from the index in that case, so a device with a null version is not reported as having one. An empty string is a value like any other as far as the entry is concerned, so that device stays listed.

The existing remove method also matters, because it accepts any raw key. If someone calls remove with device_firmware_version_1024 and the index is not told, the list goes on naming a device that has no entry. I make remove recognise the prefix and take the rest of the key out of the index. Removing any other key has the same effect on the store as now. A null key is still handed to the store first, and the prefix check skips it, so I introduce no new failure there. A key with the right prefix but an odd tail simply matches nothing in the set.

With remove doing that work, forgetting one device is a single call that builds the key and delegates. It also works for a device saved before the index existed, because the entry is deleted by key whether or not the id is listed. Dropping everything outside a given set is a loop over the listed ids. With "1024,2048" in the index and a set holding only 2048, the entry for 1024 goes, the index becomes "2048", and the version for 2048 is untouched. An empty set clears all listed devices, which is the natural reading, and the comment should say so, since a caller passing a device list that failed to load would lose everything.

Updating the index is a read followed by a write, so two threads saving versions for different devices could each read the old list and one id would be lost. An instance lock would not help: I know that the invite comment controller builds a new AppStorage from its context whenever it needs one, so several instances over the same underlying store are normal. The lock therefore has to be static. Saving, removing and the bulk cleanup all take it, and the cleanup can call the others while holding it because Java monitors are reentrant. It does not protect against a second process writing the same store, which I accept.

Entries saved before the index exists are the one real limit. They remain readable under the same key, and they join the index when their version is next saved. A device that has already vanished is never saved again, so its old entry stays until someone removes it by id. I could add ids to the index on read as well, but that makes a getter write to storage and still would not find devices nobody asks about, so I leave reads free of side effects and state the limit in the comment on the list.

Reading the index has to cope with a store that has never held one. I don't know for certain whether getString gives null or an empty string for a missing key, so TextUtils.isEmpty covers both. The same check handles the index after the last id has gone, when the joined text is empty; without it, splitting an empty string would yield one empty id and the number parsing would fail.

The key construction currently appears twice, with a comment warning that both places must match. With a third user arriving, I move it into one private helper and carry the 1024 example there, which makes the warning unnecessary. The comment at the top and the one on AppKey also need a sentence about the index so that they describe what is stored.

A test should pin down that the entry for device 1024 is still found under device_firmware_version_1024, that saving twice lists the id once, that a null version and a raw-key remove both take the id off the list, and that the bulk cleanup keeps exactly the ids it is given. It should also check that an untouched store gives an empty list, that emptying the list and saving again works, and that an entry written directly under the old key reads back correctly while not being listed.

@@ -2,13 +2,15 @@
  * Wraps the app-level key-value store obtained for a context and exposes typed get and save pairs
  * for single app settings, migration markers and per-device firmware versions. Key names are
  * grouped in three constant interfaces. Per-device keys are built by appending the numeric device
- * id to a prefix, so each device has its own entry.
+ * id to a prefix, so each device has its own entry. An index value next to them lists the devices
+ * that have a firmware entry, so entries of devices that are gone can be found and dropped.
  */
 package com.pw.sdk.android.init;
 
 import com.un.utila.sp.IStorageSp;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,10 +18,20 @@
 import com.pw.sdk.android.storage.IStorage;
 import com.pw.sdk.android.storage.Storage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 应用级存储
  */
 public class AppStorage implements IStorage {
+
+    // Static because several instances can work on the same underlying store.
+    private static final Object FIRMWARE_INDEX_LOCK = new Object();
 
     private IStorageSp mStorage;
 
@@ -60,7 +72,13 @@
 
     @Override
     public void remove(String key) {
-        mStorage.remove(key);
+        synchronized (FIRMWARE_INDEX_LOCK) {
+            mStorage.remove(key);
+            // A firmware entry can be removed by its raw key too, so the index is updated here.
+            if (key != null && key.startsWith(AppKey.DEVICE_FIRMWARE_VERSION)) {
+                updateFirmwareIndex(key.substring(AppKey.DEVICE_FIRMWARE_VERSION.length()), false);
+            }
+        }
     }
 
     public void saveMigratedVersionCode(int version) {
@@ -85,20 +103,72 @@
     }
 
     public void setDeviceFirmwareVersion(int deviceId, String version) {
-        // Example: device 1024 is stored under device_firmware_version_1024;
-        // getDeviceFirmwareVersion must build the key the same way.
-        String key = AppKey.DEVICE_FIRMWARE_VERSION + deviceId;
-        mStorage.putString(key, version);
+        synchronized (FIRMWARE_INDEX_LOCK) {
+            mStorage.putString(firmwareVersionKey(deviceId), version);
+            updateFirmwareIndex(String.valueOf(deviceId), version != null);
+        }
     }
     @Nullable
     public String getDeviceFirmwareVersion(int deviceId) {
-        String key = AppKey.DEVICE_FIRMWARE_VERSION + deviceId;
-        return mStorage.getString(key);
+        return mStorage.getString(firmwareVersionKey(deviceId));
+    }
+    public void removeDeviceFirmwareVersion(int deviceId) {
+        remove(firmwareVersionKey(deviceId));
+    }
+
+    /**
+     * Ids of the devices that have a saved firmware version. An entry written before the index
+     * existed is listed only after its version is saved again.
+     */
+    @NonNull
+    public List<Integer> getFirmwareDeviceIds() {
+        List<Integer> deviceIds = new ArrayList<>();
+        for (String id : readFirmwareIndex()) {
+            deviceIds.add(Integer.valueOf(id));
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Drops the firmware version of every listed device that is not in deviceIds; an empty
+     * collection drops them all.
+     */
+    public void retainDeviceFirmwareVersions(@NonNull Collection<Integer> deviceIds) {
+        synchronized (FIRMWARE_INDEX_LOCK) {
+            for (Integer deviceId : getFirmwareDeviceIds()) {
+                if (!deviceIds.contains(deviceId)) {
+                    removeDeviceFirmwareVersion(deviceId);
+                }
+            }
+        }
+    }
+
+    // Example: device 1024 is stored under device_firmware_version_1024.
+    private static String firmwareVersionKey(int deviceId) {
+        return AppKey.DEVICE_FIRMWARE_VERSION + deviceId;
+    }
+
+    private Set<String> readFirmwareIndex() {
+        Set<String> ids = new LinkedHashSet<>();
+        String index = mStorage.getString(AppKey.DEVICE_FIRMWARE_INDEX);
+        if (!TextUtils.isEmpty(index)) {
+            Collections.addAll(ids, index.split(","));
+        }
+        return ids;
+    }
+
+    // Callers must hold FIRMWARE_INDEX_LOCK.
+    private void updateFirmwareIndex(String id, boolean present) {
+        Set<String> ids = readFirmwareIndex();
+        boolean changed = present ? ids.add(id) : ids.remove(id);
+        if (changed) {
+            mStorage.putString(AppKey.DEVICE_FIRMWARE_INDEX, TextUtils.join(",", ids));
+        }
     }
 
     /**
      * Key names for app-level values; DEVICE_FIRMWARE_VERSION is a prefix that takes the device
-     * id.
+     * id, and DEVICE_FIRMWARE_INDEX holds the comma-separated ids that have such an entry.
      */
     public interface AppKey {
         // 第一个设备上线时间
@@ -110,6 +180,8 @@
         String APP_MIGRATED_VERSION_CODE = "app_migrated_version_code";
         String SP_KEY_APP_CONF_GATEWAY = "sp_key_app_conf_gateway";
         String DEVICE_FIRMWARE_VERSION = "device_firmware_version_";
+        // Must not start with the DEVICE_FIRMWARE_VERSION prefix.
+        String DEVICE_FIRMWARE_INDEX = "device_firmware_index";
     }
 
     public interface MigrateKey {
